When an upgrade of the app database fails, the helper drops every table and builds the schema again empty. Nothing in the running app can find out that this happened: afterwards the database looks exactly like a fresh install, and search histories or reminders are simply gone. Callers need a way to ask the helper how the database came up this time (untouched, newly created, upgraded, or rebuilt with data lost) and, after a rebuild, how many rows each table held beforehand. Asking must not open the database, and the recovery itself must keep working as it does now.

The recovery branch in the upgrade code catches a SQLException, hands it to ErrorReporter, drops the known tables and calls onCreate. That is a sensible last resort, because an app with an empty database is better than one that cannot start. The trouble is that the outcome stays inside the helper. The exception goes to reporting, but no field records that a rebuild took place, and neither onCreate nor onUpgrade leaves any trace a caller could read.

The consequence shows up in the code that uses the helper. The search history, order search history, material and reminder classes all take a DAO from it and start querying. After a rebuild their queries return nothing, which is also what they return on a new install. A screen that might want to tell the user, or refill something from elsewhere, has no basis for telling the two cases apart.

I want the helper to answer two questions: how the database came up, and what was there before a rebuild. The first has a small closed set of answers, so an enum fits better than a boolean. Besides rebuilt, it separates a file that needed nothing, a file created from scratch and a file upgraded normally, and it has a value for a helper that has not opened anything yet. That last one matters because a plain false would read as "no data lost" when the truth is "not known yet".

A callback is the obvious alternative, and I decide against it. It would have to fire from within onUpgrade, while the platform still has the version transaction open, and a listener that reacts by querying the database from there is asking for trouble. It would also have to be registered before the first open, which is hard to guarantee when many classes can trigger that open. A value that can be read at any later time has neither problem.

Timing still needs care. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and calls onOpen only after it has committed. If I published the state straight from the upgrade hook, another thread could read that a rebuild happened although the commit then fails. So the hooks write a pending value, and onOpen copies it to the published one. The pending value starts as EXISTING, which is the right answer whenever neither hook runs.

The recovery path calls onCreate itself, and onCreate now marks the database as created. The rebuilt marker therefore has to be set after that call, otherwise a rebuild would present itself as a fresh install, which is the very confusion I am removing. In onUpgrade the order is the other way round: the upgraded marker goes in before upgradeTables runs, so that the recovery branch can replace it.

The row counts have to be taken before the drop, since nothing is left to count afterwards. For each class in DbTables.getTableClasses I create a DAO on the connection source that the hook already received and use countOf. A table that an upgrade was only about to add may not exist at that moment, so I check isTableExists first and record zero for it. A missing table is normal here and should not reach the error reporter as a fault.

Counting is a courtesy, and it must never stand in the way of the recovery. At this point the database has already failed once, so a count may fail as well, perhaps with an unchecked exception from the platform. I catch Exception per class, report it, and leave that class without a count. The drop and the create then go ahead as they do today, and the other tables still get their numbers.

A missing count needs a distinct answer. Zero would claim that a table was empty when it merely could not be read, so the count accessor returns minus one for unknown. The same value comes back when there was no rebuild, and for a class that is not among the known tables. I expose it as a constant so that callers do not compare against a bare number.

Take a file at version 3 opened with newVersion 5, where SearchHistory holds 12 rows and a create step throws past its fallback. Under the present lines the tables are dropped and created again, and the caller sees an empty history with no explanation. Under the new lines the tables end up the same, but the state reads REBUILT and the count for SearchHistory is 12, provided the count query succeeds. On a brand new file onCreate runs directly, the state is CREATED, and the count is minus one.

Opening happens on whichever thread gets there first, while the question may come from another one. The published state is volatile, and the map of counts is filled completely and assigned before that state is written. The count accessor reads the state first and touches the map only when it says REBUILT, so a reader that sees REBUILT also sees the finished map. The pending field needs nothing extra, because the platform helper serialises the opening.

Reading the state deliberately does not open the database. An accessor that quietly started an upgrade on the calling thread would be a nasty surprise, so before first use the answer is simply NOT_OPENED. The state also belongs to one helper: releaseInstance clears the shared instance, and the next helper starts over and will probably report EXISTING. Nothing is written to disk, so a caller that needs to remember a rebuild across app starts has to store that itself. The comment on the accessor says so.

Existing callers are unaffected. getInstance, releaseInstance and the inherited getDao and getReadableDatabase keep their signatures, and on success the upgrade performs the same table work as before, plus one field assignment. The extra queries run only in the failure branch. The opening comment of the file describes the data loss, so I extend it to mention that callers can now learn of it.

Tests should pin down each state: NOT_OPENED on an untouched helper, CREATED for a new file, EXISTING when the version already matches, UPGRADED after a clean step, and REBUILT after a forced failure. The rebuild case should put a known number of rows in one table and check that number, along with zero for a table that did not exist yet. A further case should make one count fail and show that the rebuild still completes and that only that class answers minus one.

@@ -4,7 +4,8 @@
  * DbTables.getTableClasses. It calls onUpgrade when it finds an older version, which walks the
  * version map from DbTables and creates only the tables that are missing. If an upgrade step fails
  * in a way it cannot recover from, every table is dropped and rebuilt empty, so stored rows are
- * lost.
+ * lost. getOpenState tells callers which of these paths was taken, and after such a rebuild
+ * getRowCountBeforeRebuild tells how many rows a table held before it was dropped.
  */
 package com.melrifen.app.common.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.melrifen.app.tracer.ErrorReporter;
@@ -22,7 +25,33 @@
 import java.util.HashMap;
 
 public class JXSGDBHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * How the database came up when this helper opened it.
+     */
+    public enum OpenState {
+        /** Nothing has opened the database through this helper yet. */
+        NOT_OPENED,
+        /** The stored version already matched, so no table was touched. */
+        EXISTING,
+        /** There was no database before, and the full schema was created. */
+        CREATED,
+        /** An older database went through the upgrade steps without a rebuild. */
+        UPGRADED,
+        /** An upgrade step failed, so the tables were dropped and created again empty. */
+        REBUILT
+    }
+
+    /** Answer of getRowCountBeforeRebuild when there is no count to give. */
+    public static final long ROW_COUNT_UNKNOWN = -1;
+
     private static JXSGDBHelper instance;
+
+    // Set by onCreate and onUpgrade while their transaction is still open; onOpen publishes it
+    // as openState once the transaction is committed.
+    private OpenState pendingState = OpenState.EXISTING;
+    private volatile OpenState openState = OpenState.NOT_OPENED;
+    // Replaced as a whole by a rebuild, and read only after openState says REBUILT.
+    private HashMap<Class<?>, Long> rowCountsBeforeRebuild = new HashMap<>();
 
     private JXSGDBHelper(Context context) {
         // Raising this version number is what triggers onUpgrade; a table added for a new version
@@ -76,8 +105,13 @@
             ErrorReporter.reportThrowableIfNotNull(e);
             // Recovery path: drop every known table and recreate the full schema, losing existing
             // data.
+            // The rows have to be counted first, as nothing is left to count after the drop.
+            HashMap<Class<?>, Long> rowCounts = countStoredRows(connectionSource);
             dropAllTables(connectionSource);
             onCreate(database, connectionSource);
+            // Set last, because onCreate marks the database as newly created.
+            rowCountsBeforeRebuild = rowCounts;
+            pendingState = OpenState.REBUILT;
         }
     }
 
@@ -112,12 +146,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        pendingState = OpenState.CREATED;
         createAllTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Set first, so that the recovery path in upgradeTables can replace it with REBUILT.
+        pendingState = OpenState.UPGRADED;
         upgradeTables(database, connectionSource, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        openState = pendingState;
+    }
+
+    /**
+     * Counts the rows of every known table. A table that does not exist yet counts as 0, and one
+     * that cannot be read is left out, so a failed count never stops the rebuild that follows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap<Class<?>, Long> countStoredRows(ConnectionSource connectionSource) {
+        HashMap<Class<?>, Long> rowCounts = new HashMap<>();
+        Class[] classes = DbTables.getTableClasses();
+        if (CollectionUtil.isEmpty(classes)) {
+            return rowCounts;
+        }
+        for (Class cls : classes) {
+            if (cls != null) {
+                try {
+                    Dao dao = DaoManager.createDao(connectionSource, cls);
+                    rowCounts.put(cls, dao.isTableExists() ? dao.countOf() : 0L);
+                }
+                catch (Exception e) {
+                    ErrorReporter.reportThrowableIfNotNull(e);
+                }
+            }
+        }
+        return rowCounts;
     }
 
     @SuppressWarnings("rawtypes")
@@ -165,6 +233,28 @@
         return instance;
     }
 
+    /**
+     * Tells how the database came up. It is opened on first use, so the answer is NOT_OPENED until
+     * something reads or writes through this helper; asking does not open it. The answer is kept
+     * by this helper only and is not stored for the next app start.
+     */
+    public OpenState getOpenState() {
+        return openState;
+    }
+
+    /**
+     * Returns how many rows the table of the given class held just before a rebuild, or
+     * ROW_COUNT_UNKNOWN if there was no rebuild, the table could not be read, or the class is not
+     * a known table.
+     */
+    public long getRowCountBeforeRebuild(Class<?> tableClass) {
+        if (openState != OpenState.REBUILT) {
+            return ROW_COUNT_UNKNOWN;
+        }
+        Long rowCount = rowCountsBeforeRebuild.get(tableClass);
+        return rowCount == null ? ROW_COUNT_UNKNOWN : rowCount;
+    }
+
     public void releaseInstance() {
         // Clearing the field after close lets the next getInstance open a fresh helper.
         close();
